In the photo-picking panel, a numbered sort mark can only be taken off the cell that was marked last. To fix an early pick, the user has to unmark every later pick first. Marks also outlive their photos. When the selection shrinks, a cell that is now empty keeps its number, and the sort order still points at it.

Wanted:
- Any marked cell can be unmarked, and the later picks each move up one number.
- Marks on cells that no longer hold a photo are dropped.
- The activity can clear all marks at once.
- The activity can get the selected photos back in the sorted order.

Today `setSortBtnClick` handles a tap on a marked cell only when that cell is the last entry of `sortList`. The test is `sortList.size()-1==sortList.indexOf(i)`. So after picking cells 2, 5 and 0, `sortList` is [2,5,0]. Tapping 2 gives an index of 0 against a last position of 2, and the tap is silently ignored. The method's own comment describes this reverse-order restriction. From the user's side it looks like the tap is broken: a mistaken first pick can only be fixed by undoing everything picked after it.

The reason for the restriction is clear from the code. Each cell's overlay is chosen once, from `numPic[sortList.size()]`, at the moment it is added. Nothing ever reassigns overlays. Removing anything but the tail would leave a gap in the numbering, with the remaining cells showing 1 and 3, say. The code avoids that by forbidding it.

Each branch also carries dead code. `setClickBitmap` probably toggles the mark, since the code toggles it and then reads `getBitmapIsShow`. If so, the branch entered for a shown mark can never reach its add path. The branch for a hidden mark can never reach its remove path.

I want `sortList` to be the single source of truth: position k in the list is the cell that shows `numPic[k]`. Every change to the list is then followed by renumbering from the changed position onward.

Tapping an unmarked cell appends it. It makes sure the mark is visible and gives it `numPic` at the new position. With the same call order as today (show first, then set the bitmap), a fresh toggle behaves exactly as before. The activity's existing `setSortBtnClick(2)` call therefore still does what it does today for an unmarked cell.

Tapping a marked cell removes it from wherever it stands and hides its mark. The cells after it each get the overlay one lower. For [2,5,0] and a tap on 2, the list becomes [5,0]. Cell 5 now shows `numPic[0]` and cell 0 shows `numPic[1]`.

I decide "marked" by membership in `sortList`, not by `getBitmapIsShow`. The list is what later drives the output order. Keying on the list means a mark that is visible for any other reason cannot desynchronise the two.

To set visibility I use a small helper. It calls `setClickBitmap` only when the current state differs from the wanted one. This avoids assuming anything about the cell's initial mark state beyond what `getBitmapIsShow` reports.

I considered keeping the tail-only rule and adding a separate "undo last" action. That would keep the awkwardness and add a second control. Renumbering is cheap, at most six `setBitmap` calls, and removes the reason for the rule altogether.

The list can never exceed six entries. Indices are unique and lie in 0 to 5, so `numPic[k]` stays in range without an extra check.

The second gap is `refreshSelectedPhoto`. It calls `initSelectedPic`, which resets backgrounds only, then paints thumbnails into cells 0 up to the new count. If the user marked cells 1 and 4 and the selection then shrinks to three photos, cell 4 goes back to its empty frame. It still shows its number, and `sortList` stays [4,1]. After the loop I now prune every entry at or above the photo count and hide its mark. I then renumber from the start. For that example the result is [1], with cell 1 showing `numPic[0]`.

I keep entries below the count rather than clearing everything on each refresh. The activity may refresh for reasons that do not move photos, and wiping the user's order every time would be worse. Whether a deletion shifts later photos into lower cells is the activity's business. For that case it gets an explicit `clearSortList`, which hides every mark and empties the list.

Callers also need the result of the sorting in a usable form. Today they get raw cell indices from `getSortList` and must map them back to photos themselves. I add `getSortedPhotos`, which takes the same selection list handed to `refreshSelectedPhoto`. It returns the photos in mark order and skips any index that has no photo at that position.

`getSortList` stays as it is and still returns the live list, so existing callers see nothing different. `sortList.remove` now takes a position obtained from `indexOf` or from the prune loop's counter. That keeps the int overload deliberate, as in the old code's use of `size()-1`.

Several comments describe the old behaviour and need mending:
- the class header, which should mention that any mark can be removed and the rest renumber;
- the comment on `numPic`, which claims the overlay is fixed by the list length at insertion time;
- the comment on `sortList`, which says only the last entry can be unmarked;
- the `setSortBtnClick` doc and its inline remarks;
- `initSelectedPic` and `refreshSelectedPhoto`, which should note that marks are pruned after painting.

The edge cases a test should pin down:
- Removing the first, middle and last of three picks, checking both the list and the overlay resource each remaining cell receives.
- Re-marking a cell that was just removed, which must take the next free number.
- `clearSortList` on an empty list, which must do nothing.
- Pruning when the new count is zero, which empties the list and hides all marks.
- Pruning when every marked index is below the count, which leaves the order untouched.
- `getSortedPhotos` with a selection shorter than some marked index.

@@ -4,7 +4,8 @@
  * Touches on any cell or button are reduced to a ClickType and passed to the single registered
  * OnBtnClickListener. The caller drives state back in: refreshSelectedPhoto paints thumbnails of
  * the chosen photos, and setSortBtnClick records, in sortList, the order in which cells are
- * marked, showing a numbered overlay on each.
+ * marked, showing a numbered overlay on each. Any mark can be taken off again and the later marks
+ * move up one number; getSortedPhotos hands the chosen photos back in that order.
  */
 package com.midadex.tailike.layout;
 
@@ -52,13 +53,13 @@
     MeiTuSelectedPicCell[] picCells={pic01,pic02,pic03,pic04,pic05,pic06};
     int[] defaultBkPic={R.drawable.bg_photoframe01,R.drawable.bg_photoframe02,R.drawable.bg_photoframe03,R.drawable.bg_photoframe04,R.drawable.bg_photoframe05,R.drawable.bg_photoframe06};
     /**
-     * Numbered overlays: numPic[k] marks the cell that was picked k-th, so a cell's overlay is
-     * chosen by the length of sortList at the moment it is added.
+     * Numbered overlays: numPic[k] marks the cell at position k of sortList, so a cell's overlay
+     * is reassigned whenever a pick before it is removed.
      */
     int[] numPic={R.drawable.bg_on_photoframe01,R.drawable.bg_on_photoframe02,R.drawable.bg_on_photoframe03,R.drawable.bg_on_photoframe04,R.drawable.bg_on_photoframe05,R.drawable.bg_on_photoframe06};
     /**
-     * Cell indices (0 to 5) in the order they were marked; the last entry is the only one that
-     * setSortBtnClick lets the user unmark.
+     * Cell indices (0 to 5) in the order they were marked; sortList.get(k) is the cell showing
+     * numPic[k]. Any entry can be unmarked, after which every later entry moves up one place.
      */
     ArrayList<Integer> sortList=new ArrayList<>();
     OnBtnClickListener OnBtnClickListener;
@@ -138,7 +139,8 @@
 
     /**
      * Resets all six cells to their empty frame art before new thumbnails are painted, so cells
-     * beyond the new selection do not keep stale images.
+     * beyond the new selection do not keep stale images. Numbered marks are left alone here;
+     * refreshSelectedPhoto prunes them once the new photo count is known.
      */
     private void initSelectedPic(){
         for(int i=0;i<6;i++){
@@ -185,39 +187,86 @@
     }
 
     /**
-     * Toggles the numbered mark on cell i while keeping sortList in pick order. A marked cell
-     * reacts only if it is the last one in sortList, so marks are removed in reverse order: after
-     * picking cells 2 then 5 (sortList [2,5]), tapping 2 does nothing because indexOf(2) is 0, not
-     * 1, while tapping 5 leaves [2].
+     * Toggles the numbered mark on cell i while keeping sortList in pick order. An unmarked cell
+     * is appended and shows the next number. A marked cell is taken out wherever it stands and
+     * every later pick moves up one number: after picking cells 2, 5 then 0 (sortList [2,5,0]),
+     * tapping 2 leaves [5,0] with cell 5 showing numPic[0] and cell 0 showing numPic[1].
      */
     public void setSortBtnClick(int i){
-        if(picCells[i].getBitmapIsShow()){
-            if(sortList.size()-1==sortList.indexOf(i)){
-                picCells[i].setClickBitmap();
-                if(picCells[i].getBitmapIsShow()){
-                    // Appending after reading the size gives this cell the next number; with two
-                    // cells already listed it gets numPic[2].
-                    picCells[i].setBitmap(numPic[sortList.size()]);
-                    sortList.add(i);
-                }else{
-                    // With an int argument this removes by position, dropping the most recent pick
-                    // rather than the value i.
-                    sortList.remove(sortList.size()-1);
-                }
-            }
+        int position=sortList.indexOf(i);
+        if(position>=0){
+            removeSortAt(position);
         }else{
-            picCells[i].setClickBitmap();
-            if(picCells[i].getBitmapIsShow()){
-                picCells[i].setBitmap(numPic[sortList.size()]);
-                sortList.add(i);
-            }else{
-                sortList.remove(sortList.size()-1);
-            }
+            addSort(i);
+        }
+    }
+
+    /**
+     * Appends cell i to sortList; reading the size before appending gives this cell the next
+     * number, so with two cells already listed it gets numPic[2].
+     */
+    private void addSort(int i){
+        showSortMark(picCells[i],true);
+        picCells[i].setBitmap(numPic[sortList.size()]);
+        sortList.add(i);
+    }
+
+    /**
+     * Drops the pick at the given position of sortList, hides its mark and renumbers the picks
+     * that came after it.
+     */
+    private void removeSortAt(int position){
+        // With an int argument this removes by position, not by the cell index stored there.
+        int cell=sortList.remove(position);
+        showSortMark(picCells[cell],false);
+        renumberSort(position);
+    }
+
+    /**
+     * Gives every pick from the given position onward the overlay matching its place in sortList.
+     */
+    private void renumberSort(int from){
+        for(int k=from;k<sortList.size();k++){
+            picCells[sortList.get(k)].setBitmap(numPic[k]);
+        }
+    }
+
+    /**
+     * Brings the mark on a cell to the wanted state, toggling it only when it differs.
+     */
+    private void showSortMark(MeiTuSelectedPicCell cell,boolean show){
+        if(cell.getBitmapIsShow()!=show){
+            cell.setClickBitmap();
         }
     }
 
     public ArrayList<Integer> getSortList(){
         return sortList;
+    }
+
+    /**
+     * Hides every numbered mark and empties sortList, so the next pick starts again at numPic[0].
+     */
+    public void clearSortList(){
+        for(int k=sortList.size()-1;k>=0;k--){
+            showSortMark(picCells[sortList.get(k)],false);
+        }
+        sortList.clear();
+    }
+
+    /**
+     * Returns the photos of selectPics in the order their cells were marked; a marked cell with no
+     * photo at that index in selectPics is skipped.
+     */
+    public ArrayList<MeiTuSelectedPhotoObject> getSortedPhotos(ArrayList<MeiTuSelectedPhotoObject> selectPics){
+        ArrayList<MeiTuSelectedPhotoObject> sorted=new ArrayList<>();
+        for(int k=0;k<sortList.size();k++){
+            int cell=sortList.get(k);
+            if(cell<selectPics.size()){
+                sorted.add(selectPics.get(cell));
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -266,7 +315,8 @@
 
     /**
      * Photo k goes into cell k, so selectPics must hold at most six entries; an empty list leaves
-     * only the default frames.
+     * only the default frames. Marks on cells at or beyond the new photo count are dropped from
+     * sortList and the remaining picks are renumbered in their existing order.
      */
     public void refreshSelectedPhoto(ArrayList<MeiTuSelectedPhotoObject> selectPics){
         initSelectedPic();
@@ -278,5 +328,24 @@
                 picCells[i].setBackground(bmp);
             }
         }
+        pruneSort(selectPics.size());
+    }
+
+    /**
+     * Removes every pick whose cell no longer holds a photo, hiding its mark, then renumbers the
+     * rest: with sortList [4,1] and three photos, cell 4 loses its mark and cell 1 shows numPic[0].
+     */
+    private void pruneSort(int photoCount){
+        int k=0;
+        while(k<sortList.size()){
+            int cell=sortList.get(k);
+            if(cell>=photoCount){
+                showSortMark(picCells[cell],false);
+                sortList.remove(k);
+            }else{
+                k++;
+            }
+        }
+        renumberSort(0);
     }
 }
